The app mode is process-wide, and code that needs the other mode only for a moment has to remember the current one, switch, and put it back by hand. Nothing ensures that the old mode returns when the work in between throws. Two such temporary switches that overlap can also leave the app in the wrong mode for good. Please offer a supported way to switch mode temporarily, with the earlier mode coming back reliably once the work is done, whatever order overlapping switches end in. Existing ways of reading and setting the mode must keep working as they do.

The mode lives in one static volatile field that starts as ANIMAL_ACADEMY. The only ways to change it are setMode and the two shortcuts, useAnimalAcademy and useMelreVex, which delegate to it. All of them are permanent switches: they overwrite the value and return nothing, so the earlier mode is gone unless the caller saved it first. That suits a screen that picks a mode and stays in it, but not code that borrows a mode for a short piece of work.

I know of two callers that borrow: HomeAnimalDanceGoldfishEntryView and HomeMelreVexEntryView both keep getMode in a local, switch, and later call setMode with the saved value. That is a three-step protocol with nothing behind it here. If the restoring step is skipped because of an exception, every later lookup that asks isMelreVex, such as the choice between IntroAudioUrls and VoiceClipUrls, goes to the wrong side until somebody sets the mode again.

Overlap is the subtler failure. Say the mode is ANIMAL_ACADEMY. A first borrower saves that and switches to DANCE_PAINT; a second saves DANCE_PAINT and switches to ANIMAL_ACADEMY. If the first finishes first, it writes ANIMAL_ACADEMY, and then the second writes back its saved DANCE_PAINT. Both borrowers have behaved correctly, and the process is still left in DANCE_PAINT. No caller can fix this locally, because neither knows about the other; the class that owns the field has to keep track.

So I want enterMode, which switches and returns a ModeScope whose close brings the earlier mode back. Making the scope AutoCloseable lets a caller use try-with-resources, which covers the exception path without a handwritten finally. Its close declares no checked exception, so callers need no catch block. I prefer this to a method that takes a Runnable, because work that returns a value or throws a checked exception fits awkwardly into a Runnable, and a scope can also be held in a field when start and end sit in different callbacks.

To survive overlap, each scope remembers both the mode it replaced and the scope that was open before it, and openScope points at the newest. Closing marks the scope as closed and then unwinds from the newest for as long as the scopes there are closed. In the example, closing the first scope only marks it, since the second is still on top, and the mode stays ANIMAL_ACADEMY as the second needs. Closing the second unwinds both: the restored value goes to DANCE_PAINT and then to ANIMAL_ACADEMY, which is what the field ends up holding. I collect that value in a local and write the field once, so a reader on another thread never sees the intermediate DANCE_PAINT.

Closing twice needs no special branch. After any close, the newest remaining scope is by construction an open one, so a repeated close finds nothing to unwind and writes back the mode it has just read. That also holds when new scopes have been opened in between: a late second close cannot disturb them.

The field being volatile is enough for a plain read or a plain write, but opening a scope reads the old mode and then writes the new one. If another thread's setMode landed between the two, its value would be overwritten and the scope would not even remember it. I therefore run enterMode, close and setMode under the class lock. enterMode goes through setMode, which is fine because the lock is reentrant, and it inherits the rule that null means ANIMAL_ACADEMY. Readers stay lock-free.

One semantic choice deserves a comment in the code: what a setMode inside an open scope means. I could let it win and cancel the restore, but then the existing save-and-restore callers would break an enclosing scope, because their final setMode would count as a deliberate choice and the borrowed mode would stay for good. Undoing it on close matches what the handwritten pattern does now. The limit is that the switch remains process-wide, so other threads see the borrowed mode while the scope is open, and a scope that is never closed holds back the restore of those opened before it.

Nothing changes for present callers. setMode keeps its signature and result and only gains the lock, and the two shortcuts are untouched. The header comment says that mode-less methods follow any later setMode, so it should mention scopes as well. Moving the two home views over to the new call is a separate step.

A test should pin down the plain case, where entering DANCE_PAINT from ANIMAL_ACADEMY and closing gives ANIMAL_ACADEMY again, also when the body throws. It should cover the overlapping order above, checking the mode after each close, then a double close with another scope open, a null argument, and a setMode inside a scope being undone.

@@ -4,7 +4,9 @@
  * slashes, an "assets/" prefix and one existing mode folder, then re-root the path under the
  * chosen folder, so a path written for either mode can be passed in. Manifest and per-animal
  * candidate paths are built through that same re-rooting. Methods without a mode argument read the
- * current mode at each call, so their results follow any later setMode. Per-animal asset lookups
+ * current mode at each call, so their results follow any later setMode. enterMode switches the mode
+ * only until the scope it returns is closed; the switch is still process-wide while it lasts, so
+ * those results follow the opening and closing of a scope too. Per-animal asset lookups
  * hand off, by mode, to IntroAudioUrls or VoiceClipUrls.
  */
 package com.renriren.dance.common;
@@ -34,6 +36,13 @@
      */
     private static volatile Mode mode = Mode.ANIMAL_ACADEMY;
 
+    /**
+     * The newest scope from enterMode that is still open, or null. It is guarded by the class lock,
+     * which every write to mode holds as well.
+     */
+    @Nullable
+    private static ModeScope openScope;
+
     private DanceAppMode() {
     }
 
@@ -42,7 +51,7 @@
         return mode;
     }
 
-    public static void setMode(@Nullable Mode value) {
+    public static synchronized void setMode(@Nullable Mode value) {
         // A null argument falls back to ANIMAL_ACADEMY, which keeps getMode's @NonNull promise.
         mode = value == null ? Mode.ANIMAL_ACADEMY : value;
     }
@@ -53,6 +62,18 @@
 
     public static void useMelreVex() {
         setMode(Mode.DANCE_PAINT);
+    }
+
+    /**
+     * Switches to the given mode until the returned scope is closed, which brings back the mode that
+     * was current at this call. A setMode made while the scope is open is undone by the close too.
+     */
+    @NonNull
+    public static synchronized ModeScope enterMode(@Nullable Mode value) {
+        ModeScope scope = new ModeScope(mode, openScope);
+        openScope = scope;
+        setMode(value);
+        return scope;
     }
 
     public static boolean isAnimalAcademy() {
@@ -165,4 +186,36 @@
         return VoiceClipUrls.getClipUrl(animalKey);
     }
 
+    /**
+     * A temporary mode switch opened by enterMode, best used in a try-with-resources statement.
+     * Closing it more than once has no further effect.
+     */
+    public static final class ModeScope implements AutoCloseable {
+
+        private final Mode previousMode;
+        @Nullable
+        private final ModeScope outer;
+        private boolean closed;
+
+        private ModeScope(@NonNull Mode previousMode, @Nullable ModeScope outer) {
+            this.previousMode = previousMode;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            synchronized (DanceAppMode.class) {
+                closed = true;
+                // A scope closed while a newer one is open is only marked here. The close of the
+                // newer one then unwinds both, so overlapping scopes may end in any order.
+                Mode restored = mode;
+                while (openScope != null && openScope.closed) {
+                    restored = openScope.previousMode;
+                    openScope = openScope.outer;
+                }
+                mode = restored;
+            }
+        }
+    }
+
 }
